The history figures on the page do not always belong to the day it shows. After another date is picked, the old day's extremes, averages and rainfall stay until an answer arrives, and stay for good if the request fails. A slow answer for an earlier day can also overwrite the newer one. Once the day changes, old figures should disappear at once and a loading hint should show. Only the latest request may fill the page. If it brings nothing usable, say so and let a tap reload the page's data. Refreshing the same day keeps its figures meanwhile.

The page puts a day in front of the user and then describes that day with numbers from the server. Today the two are only loosely tied. `historyTodayBean` holds the last history body that came in, and nothing records which day it describes. The picker changes `calendar` and asks again, but the old bean and everything drawn from it remain until something replaces them.

The simplest failure is a request that brings nothing. `onFailure` only logs, and its own comment says the previous bean and views stay as they were. An unsuccessful HTTP response gives a null body, and `setData` then returns after refreshing the realtime temperature. In both cases the date has moved on, while the extremes and rain figures are still those of the day before the pick. The user has no sign that anything went wrong.

Take a page that holds 9 December, requested as "1209", with 12 rainy days. The user picks 5 March, so the request carries "0305". If that request fails, the present lines leave the December temperatures and the 12 rainy days in place. With the new lines the same pick turns the values into "--" before the request is sent, and the failure turns the loading hint into one that offers a retry.

There is a worse mixture. The realtime request also ends in `setData`, and `setData` draws whatever bean it finds. If a realtime answer arrives while the March history is still missing, the title is built from the March `calendar` but the temperatures come from the December bean. The rain ratio then divides December's 12 by a `diffDays` computed for March. That text is wrong as a statement, not merely old. Setting the bean to null when the day changes closes this path, because `setData` stops right after the realtime number.

The last cause is ordering. Two history requests can be under way at once, for instance when the user picks twice quickly. Whichever answer comes last wins, regardless of which day was asked for last. I keep the newest `Call` in `historyCall` and compare each callback's own `request` with it. If "0305" is asked for and then "0306", an answer for "0305" finds that `historyCall` is a different object and returns without touching anything.

I also cancel the superseded call, but I do not rely on the cancellation. A response may already be queued for the main thread when `cancel` is called, and a cancelled Retrofit call reports through `onFailure`. Without the identity check, that report would show the failure hint over a request that is still running. The check is what makes it correct; the cancel only saves traffic. The failure log line still runs before the check, so a cancelled call is now logged as a failure too.

Comparing MMdd strings in the callbacks would be an alternative, but it cannot separate two requests for the same day. Returning to the page repeats the request for an unchanged date, so that happens often. Call identity handles both cases. The date string still has a job: `historyDate` tells `getHistoryToday` whether the figures it holds may stay up during a refresh.

That distinction matters because `loadData` runs again on every resume, as the header describes. Blanking the page each time would make it flicker for no gain. So figures are removed only when none are held or when the requested day differs from `historyDate`. A refresh of the same day that fails, or that returns a body without a result, leaves the good figures alone. They are perhaps a little old, but they are about the right day, so no failure hint is needed.

The day key has to be the same wherever it is built, or a resume after a pick would look like a change of day. The picker listener assembles its own string, while `loadData` uses `getDateParams`. Both give "0305" for 5 March. I let the listener call `getDateParams` as well, so there is one definition. This relies on the listener storing the chosen day in `calendar` first, which the request after a resume already depends on.

Some of what the page shows depends on the day alone and needs no answer. The title comes from `calendar` and the header text, and the rain scale runs from 0 to `diffDays`. I move these into `showDayLabels` and call it from both the loading state and `setData`. After the pick of 5 March, the title and the scale are already correct while the values read "--".

The temperature axis has no clearing call that I know of, only `setTemp`, so I hide the view instead. `INVISIBLE` keeps its space, so the layout does not jump. The two marker boxes are switched by the axis callback, and a late report could bring one back over an empty axis. The callback therefore hides both while there is no bean. When figures arrive, the axis is made visible before `setTemp`, and the bean is already stored by then, so the callback can place its marker. Whether the axis reports during `setTemp` or on its next draw still has to be checked, but both orders work.

For the hint I use `tvExtremeTempDesc`, which already carries a sentence about the figures, so no layout change is needed. The retry listener is set in code when loading fails and removed when loading starts again, along with the clickable flag. The tap calls `loadData` rather than only the history request, since a lost connection has probably cost the realtime answer too. It uses the same fast-click guard as the other taps. A resume also retries without any tap, because the bean is still null.

When the activity is destroyed, the running history call is cancelled and `historyCall` becomes null. A late answer then fails the identity check and leaves the dead views alone. Other screens open this page with either a temperature or a location, city name and day offset. Neither route needs to change, and the first load simply shows the loading hint until history arrives. The signature of the public `getHistoryToday` stays too.

A test should pin the cases apart. Answer the first of two requests last and expect the second day's figures. Fail a request after a change of day and expect "--" with the retry hint, then tap and expect both requests again. Fail a refresh of the same day and expect the old numbers. Finally, deliver a realtime answer while history is pending and expect only the realtime temperature to change.

@@ -4,7 +4,9 @@
  * rainfall and the share of rainy days. The shown day lives in `calendar`: `initView` picks the
  * location, shifts `calendar` by `changeDay` and sets today mode. `onResume` then calls
  * `loadData`, whose two async requests each end in `setData`, which draws whatever data has
- * arrived so far. A VIP-gated date picker changes `calendar` and fetches again. EventBus is
+ * arrived so far. A VIP-gated date picker changes `calendar` and fetches again. Historical
+ * figures are only ever shown for the day in `calendar`: a change of day blanks them, only the
+ * newest history request may fill them, and a failure offers a retry. EventBus is
  * registered only between `onStart` and `onStop`, and the sticky `ShowSendVipSuccess` event is
  * cleared on stop and finish.
  */
@@ -192,10 +194,23 @@
     private CityBean currentCity; // 当前城市
 
     /**
-     * Null until a history response arrives, or when the response body is null. `setData` then
-     * stops after drawing the realtime temperature.
+     * Stands in for a historical figure that is not known yet.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Null until a usable history response for the shown day arrives; a change of day resets it.
+     * While it is null, `setData` stops after drawing the realtime temperature.
      */
     private HistoryTodayBean historyTodayBean;
+    /**
+     * MMdd of the day that `historyTodayBean` describes.
+     */
+    private String historyDate;
+    /**
+     * The newest history request. Answers to any other request are dropped.
+     */
+    private Call<HistoryTodayBean> historyCall;
     private HomePageWeatherInfoBean realtimeWeanowBean;
 
     //系统当前时间（天）
@@ -240,9 +255,9 @@
             // Today mode is on only when the chosen date equals the device's current date.
             boolean today = now.getYear() + 1900 == year && now.getMonth() == month && now.getDate() == day;
             setToday(today);
-            // Same MMdd format as `getDateParams`, with the 0-based month shifted by one.
-            String dateParams = fixDoubleStr(month + 1) + fixDoubleStr(day);
-            getHistoryToday(dateParams);
+            // `calendar` already holds the chosen day, so this is the same key that a resume or a
+            // retry sends.
+            getHistoryToday(getDateParams());
         }
     };
 
@@ -353,6 +368,11 @@
         // only the low-marker box, and any other gravity hides both. Today mode swaps in the
         // "_new" icons.
         mTempAxisView.setSyncPositionView(rlTempLayout, (view, position, tempStr, today, gravity) -> {
+            if (historyTodayBean == null) {
+                // Without figures for the shown day, a late report must not bring a marker back.
+                hideTempMarkers();
+                return;
+            }
             if (gravity == Gravity.START) {
                 clTempLow.setVisibility(View.INVISIBLE);
                 clTempHigh.setVisibility(View.VISIBLE);
@@ -366,8 +386,7 @@
                 tvTempLow.setPadding(tvTempLow.getPaddingLeft(), tvTempLow.getPaddingTop(), tvTempLow.getPaddingRight(), today ? closerTop : closerTop2);
                 ivTempLow.setImageResource(today ? R.mipmap.history_ext_low_new : R.mipmap.history_ext_low);
             } else {
-                clTempLow.setVisibility(View.INVISIBLE);
-                clTempHigh.setVisibility(View.INVISIBLE);
+                hideTempMarkers();
             }
         });
 
@@ -381,7 +400,8 @@
     @Override
     public void loadData() {
         // The two requests are independent and may finish in any order. Each calls `setData`, so
-        // the page draws after the first response and redraws fully after the second.
+        // the page draws after the first response and redraws fully after the second. Until
+        // history for the shown day is there, its figures are placeholders.
         getHistoryToday(getDateParams());
         getRealtimeWeather();
     }
@@ -404,23 +424,52 @@
 
     public void getHistoryToday(String date) {
         // `date` is an MMdd string such as "0305"; the year is not sent.
-        Mlog.defaultApi().getHistoryTodayBean(LocationManager.INSTANCE.getAreaCode(location), date)
-                .enqueue(new Callback<HistoryTodayBean>() {
-                    @Override
-                    public void onResponse(Call<HistoryTodayBean> call, Response<HistoryTodayBean> response) {
-                        // The body is null on an unsuccessful HTTP response. `setData` then clears
-                        // nothing and only refreshes the realtime temperature.
-                        historyTodayBean = response.body();
-                        setData();
-                    }
-
-                    @Override
-                    public void onFailure(Call<HistoryTodayBean> call, Throwable t) {
-                        // On failure the previous `historyTodayBean` and the views stay as they
-                        // were.
-                        loge("onFailure==" + call.request() + "  Throwable== " + t.toString());
-                    }
-                });
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        // A refresh of the day already shown keeps its figures until the answer arrives. Figures
+        // of any other day go at once, so they never stand under the new date.
+        if (historyTodayBean == null || !date.equals(historyDate)) {
+            historyTodayBean = null;
+            showHistoryLoading();
+        }
+
+        final Call<HistoryTodayBean> request = Mlog.defaultApi()
+                .getHistoryTodayBean(LocationManager.INSTANCE.getAreaCode(location), date);
+        historyCall = request;
+        request.enqueue(new Callback<HistoryTodayBean>() {
+            @Override
+            public void onResponse(Call<HistoryTodayBean> call, Response<HistoryTodayBean> response) {
+                // A newer request has taken over, or the page is gone.
+                if (request != historyCall) {
+                    return;
+                }
+                // The body is null on an unsuccessful HTTP response. Figures already held for this
+                // day are then kept.
+                HistoryTodayBean body = response.body();
+                if (body != null && body.getResult() != null) {
+                    historyTodayBean = body;
+                    historyDate = date;
+                }
+                setData();
+                if (historyTodayBean == null) {
+                    showHistoryFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HistoryTodayBean> call, Throwable t) {
+                loge("onFailure==" + call.request() + "  Throwable== " + t.toString());
+                // A cancelled request also ends here and must not disturb the one that replaced it.
+                if (request != historyCall) {
+                    return;
+                }
+                // A failed refresh leaves the figures of the same day as they were.
+                if (historyTodayBean == null) {
+                    showHistoryFailed();
+                }
+            }
+        });
     }
 
     public void getRealtimeWeather() {
@@ -460,12 +509,12 @@
             if (result == null) {
                 return;
             }
+            showDayLabels();
+            // `showHistoryLoading` hid the axis; it has something to show again.
+            mTempAxisView.setVisibility(View.VISIBLE);
             // Argument order matters: realtime, extreme low, extreme high, average low, average
             // high.
             mTempAxisView.setTemp(realTemp, result.getExtmLow(), result.getExtmHigh(), result.getAvgLow(), result.getAvgHigh());
-            // The title combines `calendar` with the header text, which the picker and `initView`
-            // keep in step.
-            tvExtremeTempTitle.setText(WeatherHelper.getExtremeTempTitle(calendar, tvCurrentDate.getText().toString()));
             tvExtremeTempDesc.setText(WeatherHelper.getExtremeTempDesc(result.getExtmLow(), result.getExtmHigh()));
             tvExtremeTempLow.setText(WeatherInfoManagerUtil.getDoubleNumber(Double.valueOf(result.getExtmLow())));
             tvExtremeTempHigh.setText(WeatherInfoManagerUtil.getDoubleNumber(Double.valueOf(result.getExtmHigh())));
@@ -481,15 +530,72 @@
             int diffDays = WeatherHelper.getDiffDays(calendar);
             float progress = diffDays <= 0 ? 0 : (float) result.getPrecDays() / (float) diffDays;
             tvExtremeRainDays.setText(WeatherInfoManagerUtil.getIntNumber(result.getPrecDays()));
-            // The scale labels run from 0 to `diffDays`, matching the denominator of the progress
-            // ratio.
-            tvExtremeRainDaysL.setText("0");
-            tvExtremeRainDaysR.setText(String.valueOf(diffDays));
             tvExtremeRainDaysDesc.setText(WeatherHelper.getExtremeRainDesc(calendar, historyTodayBean));
             pbExtremeRainProgress.setProgress(progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the texts that depend only on the shown day, so they are right before any answer.
+     */
+    private void showDayLabels() {
+        // The title combines `calendar` with the header text, which the picker and `initView`
+        // keep in step.
+        tvExtremeTempTitle.setText(WeatherHelper.getExtremeTempTitle(calendar, tvCurrentDate.getText().toString()));
+        // The scale labels run from 0 to the day count that `setData` divides the rainy days by.
+        tvExtremeRainDaysL.setText("0");
+        tvExtremeRainDaysR.setText(String.valueOf(WeatherHelper.getDiffDays(calendar)));
+    }
+
+    /**
+     * Takes all historical figures off the page and shows the loading hint in their place.
+     */
+    private void showHistoryLoading() {
+        showDayLabels();
+
+        // INVISIBLE keeps the space of the axis, so the page does not jump while loading.
+        mTempAxisView.setVisibility(View.INVISIBLE);
+        hideTempMarkers();
+        tvExtremeTempLow.setText(NO_FIGURE);
+        tvExtremeTempHigh.setText(NO_FIGURE);
+        tvExtremeTempLowDate.setText(NO_FIGURE);
+        tvExtremeTempHighDate.setText(NO_FIGURE);
+
+        tvExtremeRainVol.setText(NO_FIGURE);
+        tvExtremeRainVolDate.setText(NO_FIGURE);
+        tvExtremeRainVolDesc.setText("");
+        wvExtremeRainVolAnim.setProgress(0);
+        wvExtremeRainVolAnim.startAnim();
+
+        tvExtremeRainDays.setText(NO_FIGURE);
+        tvExtremeRainDaysDesc.setText("");
+        pbExtremeRainProgress.setProgress(0f);
+
+        tvExtremeTempDesc.setText("历史数据加载中…");
+        // Takes back the retry tap that `showHistoryFailed` may have set.
+        tvExtremeTempDesc.setOnClickListener(null);
+        tvExtremeTempDesc.setClickable(false);
+    }
+
+    /**
+     * Turns the loading hint into a retry hint. The figures are already blank at this point.
+     */
+    private void showHistoryFailed() {
+        tvExtremeTempDesc.setText("历史数据加载失败，点击重试");
+        tvExtremeTempDesc.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            // The realtime request has probably failed for the same reason, so both are repeated.
+            loadData();
+        });
+    }
+
+    private void hideTempMarkers() {
+        clTempLow.setVisibility(View.INVISIBLE);
+        clTempHigh.setVisibility(View.INVISIBLE);
     }
 
     private String getDateParams() {
@@ -698,6 +804,12 @@
 
         if(buyDialog!=null) buyDialog.onDestroy();
 
+        // With no current request left, a late history answer is dropped instead of drawn.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+
         // Logs the page-duration event once more as the page is destroyed.
         setEvent("ev_hitd_page_duration", "page_history_today_details");
     }
